The time-based usage percentage is the only percentage in the account usage model that is held as a whole number. The total, zero-rated and promotional percentages all keep their fractions, but this one loses them. A caller holding 42.7 has to cast it and ends up storing 42. A response that carries a fractional value for this field may not load at all. The time-based percentage should keep its fraction, as the other percentages do. Code that passes whole numbers today must keep compiling and working unchanged.

The model holds five percentage-style fields. Four of them are floats: percentageUsed, zeroRatedPercentageUsed and promotionalPercentageUsed, plus percentageUsedIncludingCredit. The fifth, timeBasedPercentageUsed, is declared as a long, and its getter and setter carry that type through. The comment above the time-based trio records the difference. The setter's comment spells out what it costs: a caller with 42.7f has to cast to long and stores 42. That is a defect in the model, not a documented design choice. A percentage is the one value in the trio that is naturally fractional. The two counts beside it, timeBasedAllocated and timeBasedUsed, are whole minutes or units, and a ratio of two such counts is almost never whole.

The cause is simply the declared type. Every layer of the field's path shares it. The private field is long, getTimeBasedPercentageUsed returns long, and setTimeBasedPercentageUsed accepts long. Nothing in the class computes the value, so no arithmetic elsewhere here needs fixing. The information is lost at the moment it is stored, and no accessor can bring it back.

There is a second, sharper consequence. The model is the element type of an Observable returned by a Retrofit-style interface method taking a path and a query parameter. So it is probably filled by a reflective JSON converter such as Gson, which writes straight into the fields and ignores the setters. Gson, reading a JSON number like 66.7 into a long field, does not truncate. Gson, for one, rejects a non-integral value for a long and fails the whole parse. So a single fractional time-based percentage from the server probably throws away the entire usage snapshot, not just this one number. That still has to be confirmed against the converter actually configured, but the risk follows directly from the field type.

Today's callers work around the problem. The account screen never reads getTimeBasedPercentageUsed. It takes getTimeBasedUsed and getTimeBasedAllocated, casts both to float and divides them to drive the progress circle. That is a reasonable local fix, but it leaves the model's own field useless. Anyone who later trusts the stored percentage gets a truncated or missing value.

The fix I want is to make timeBasedPercentageUsed a float, matching its siblings. The getter should return float and the setter should accept float. I considered keeping a long getter and adding a second, float-returning accessor beside it. That would leave the main accessor truncating forever and give the class two answers to the same question. I also considered only widening the setter parameter while keeping the long field. That fixes nothing, because the value would still be truncated on store, and the reflective parse would still see a long field.

Compatibility is the part that needs care. On the setter side, changing the parameter from long to float is source-compatible for every caller that passes a long or an int. Java widens long and int to float implicitly, so setTimeBasedPercentageUsed(42L) and setTimeBasedPercentageUsed(42) still compile and store 42.0f. Of the time-based fields, the placeholder model the account screen builds sets only timeBasedAllocated and timeBasedUsed, to 90 and 60. Neither of those changes type, so those calls are untouched.

On the getter side, changing the return type from long to float stays compatible for any reader that assigns to a float or double, or feeds the value into float arithmetic. It would break a reader that assigns the result to a long or int without a cast. As far as I know the program never reads this getter, and the account screen computes its own ratio. Still, a search for getTimeBasedPercentageUsed across the code should confirm that no such long receiver exists. If one does, it needs an explicit cast, which makes any remaining truncation visible instead of hidden.

The stored format also has to be considered. The JSON key stays timeBasedPercentageUsed, because the field name does not change. Only the value type widens. An integral JSON value such as 42 reads into a float field without trouble, so every response that loads today still loads, with the same value as a float. A fractional value such as 66.7, which probably fails today, now loads. If the model were ever serialised back out, 42 would be written as 42.0. I do not expect it to be sent back, since it is a read-only usage snapshot, but that is the only observable change to the wire shape.

Two examples show the difference. Take a server value of 66.7 for the time-based percentage. Under the present field, a reflective parse probably throws. A hand-built model calling the setter must first do (long) 66.7f and stores 66. Under the new field, the parse stores 66.7f, the setter takes 66.7f directly, and getTimeBasedPercentageUsed returns 66.7f. Now take a whole value of 50. Today it stores 50 and returns 50 as a long. Afterwards it stores 50.0f and returns 50.0f, which is numerically the same and still compares equal to 50 in float arithmetic.

Some edge cases are worth noting. A float holds every integer exactly up to 2^24. Percentages, whether on a 0 to 1 or a 0 to 100 scale, sit far below that, so widening existing whole values loses nothing. Negative or above-100 values, for example from overage, pass through as they do today. The class has never validated or clamped any percentage, and this change adds no clamping, because the other percentage setters do none either.

The default also stays equivalent. A fresh instance used to report 0 for timeBasedPercentageUsed and will now report 0.0f. The class-level comment's claim that an untouched instance holds 0, 0.0f, false or null in every field stays true. The field now simply falls under 0.0f. The remark that an unset counter cannot be told apart from a real zero applies here exactly as before, and I leave it alone.

Two comments become false and have to be mended. The trio comment above the field says timeBasedPercentageUsed is a long, unlike the other percentages. It should now say that allocated and used remain whole counts while the percentage is a float like its siblings. The setter's comment about having to cast 42.7f to long and store 42 describes exactly the behaviour being removed. It should instead say that fractional values are kept and that long or int arguments still widen implicitly. The getter has no comment today, but it is worth one line noting that it returns float, so readers holding a long must cast.

A test should pin down four things. Setting 42.7f and reading it back gives 42.7f, not 42. Setting a long such as 42L still compiles and reads back as 42.0f. A fresh instance reads 0.0f. If the project has a JSON fixture for this model, a payload with a fractional timeBasedPercentageUsed should parse without error, and an integral one should still parse to the same number. The last case is the one that guards against the silent truncation, and against the whole snapshot failing to load, coming back if someone narrows the type again.

@@ -76,11 +76,13 @@
 
 
     /**
-     * Time-based trio; unlike the other percentage fields, timeBasedPercentageUsed is a long.
+     * Time-based trio: allocated and used are whole counts, while timeBasedPercentageUsed is a
+     * float like the other percentage fields, so a fractional value such as 42.7 is kept as is
+     * rather than cut down to 42.
      */
     private long timeBasedAllocated;
     private long timeBasedUsed;
-    private long timeBasedPercentageUsed;
+    private float timeBasedPercentageUsed;
 
     public long getId() {
         return id;
@@ -386,15 +388,19 @@
         this.timeBasedUsed = timeBasedUsed;
     }
 
-    public long getTimeBasedPercentageUsed() {
+    /**
+     * Returns the stored float, fraction included; a reader that needs a whole number must cast
+     * explicitly.
+     */
+    public float getTimeBasedPercentageUsed() {
         return timeBasedPercentageUsed;
     }
 
     /**
-     * Takes a long, so a caller with a fractional value must convert first: casting 42.7f to long
-     * stores 42.
-     */
-    public void setTimeBasedPercentageUsed(long timeBasedPercentageUsed) {
+     * Takes a float, so a fractional value such as 42.7f is stored unchanged. Long and int
+     * arguments still compile and widen implicitly, so passing 42L stores 42.0f.
+     */
+    public void setTimeBasedPercentageUsed(float timeBasedPercentageUsed) {
         this.timeBasedPercentageUsed = timeBasedPercentageUsed;
     }
 
